Tapping the shop icon on the order detail screen can crash the app when the shop-description reply has no "list" object or no "is_open" field. Instead of crashing or opening an empty cart screen, the user should see a short message, and a missing open flag should not crash.

After a "200" reply, the shop request reads shop_desc with FastJsonUtils.getStr(response.getObj(), "list"). It then pulls every shop field out of that string and opens the cart screen. If the server returns no list, or an empty one, shop_desc is null or empty. Each later getStr call probably returns null, and the user lands on a cart screen with no shop name, no id and no prices. Before that can happen, the line `if (shop_is_open.equals("0"))` throws a NullPointerException whenever is_open is absent. That exception is inside a network callback and nothing catches it, so the activity crashes. This is the weakest point in the whole shop-entry path.

I want to stop early when shop_desc is null or empty. The stop shows a toast saying there is no shop information and returns from onResponse. There is no point building intent extras from nothing. onAfter still runs and closes the progress dialog, so returning does not leave the dialog open.

For the open flag, I want to avoid the crash without inventing a server state. I considered treating a missing is_open as closed, but that would override the opening-hours check on data that says nothing about being closed. Writing the test as "0".equals(shop_is_open) keeps the current rule exactly: "0" forces closed. A null value then simply leaves is_open as the hours check set it. The comment above that test has to say so.

Two examples. A reply with code "200" and no "list" currently logs "订单详情页商品详情null", reaches shop_is_open.equals and crashes. With the new guard it shows "暂无商家信息", and the dialog closes in onAfter. A reply whose list has hours 09:00–21:00, no is_open, and arrives at noon currently crashes too. With the new test it opens the cart screen with shop_is_open true. A test should pin down both cases, and also check that is_open "0" still gives false.

@@ -472,6 +472,13 @@
                                                 String shop_desc = FastJsonUtils.getStr(response.getObj(), "list");
 
                                                 Log.i("示例app", "订单详情页商品详情" + shop_desc);
+                                                // Without the shop object there is nothing to show,
+                                                // so the cart screen is not opened; onAfter still
+                                                // closes the progress dialog.
+                                                if (shop_desc == null || shop_desc.equals("")) {
+                                                    ToastUtils.show(context, "暂无商家信息");
+                                                    return;
+                                                }
                                                 String shop_name = FastJsonUtils.getStr(shop_desc, "shop_name");
 
                                                 String shop_pic = FastJsonUtils.getStr(shop_desc, "pic");
@@ -536,8 +543,9 @@
                                                 }
 
                                                 // An is_open of "0" from the server forces closed,
-                                                // whatever the hours check decided.
-                                                if (shop_is_open.equals("0")) {
+                                                // whatever the hours check decided; a missing
+                                                // is_open leaves the hours check in charge.
+                                                if ("0".equals(shop_is_open)) {
                                                     is_open = false;
                                                 }
 
